Callers that need to know whether a tracking record marks the app's first launch have to compare the raw appFirstOpen string against the literal "1" themselves, and anyone setting the flag has to remember that same literal. The record should answer "is this the first open?" directly and allow marking it, so the "1" convention lives in one place instead of being repeated at every call site.

The class holds one tracking event as plain strings, and appFirstOpen is one of them. Nothing in the class says what the string means. The comment above getAppOpenType only says that it and appFirstOpen are free strings with no allowed values enforced. Elsewhere in the program, the code that records app start and close creates an empty record and checks "1".equals(startAndClosApp.getAppFirstOpen()). So the meaning of the flag, that "1" means first open, exists only as a literal inside a caller. Any other code that sets or reads the flag has to repeat that literal exactly. A typo such as "true" or " 1" would compile and quietly fail the check.

I want the record to own that convention. I will add a public constant for the "1" value next to the field list. I will also add a boolean query and a boolean marker beside the existing appFirstOpen accessors. The String getter and setter stay exactly as they are. The database code and the resend payload copy the raw string through, and the stored column must keep receiving whatever was set. I will not overload setAppFirstOpen with a boolean parameter. I will not name the query isAppFirstOpen either. Both would give the bean property appFirstOpen two conflicting types for introspection-based tools. Neutral names, isFirstOpen and markFirstOpen, avoid that clash and read clearly at the call site.

The hard part is the "not first open" direction. The only value the program shows is "1". It never shows what a non-first launch stores, so I will not invent a "0". markFirstOpen(true) stores the constant. markFirstOpen(false) clears the field to null, which matches a freshly constructed record, where every field starts null. The query is null-safe because it calls equals on the constant, not on the field. Only the exact constant counts as true, and null, "0", "" or "true" all give false. That matches the caller's current comparison, so switching that caller to isFirstOpen later changes nothing. I will also update the free-strings comment so it says the only interpreted value is the constant.

With appFirstOpen set to "1" through the old setter, isFirstOpen returns true, the same result "1".equals(getAppFirstOpen()) gives today. With appFirstOpen set to "0", or left null on a new AspectDbBaseInfo(), isFirstOpen returns false, and the literal comparison also gives false today. After markFirstOpen(true), getAppFirstOpen returns "1". After markFirstOpen(false), it returns null.

A test should pin down the full round trip. markFirstOpen(true) should make getAppFirstOpen equal APP_FIRST_OPEN_YES and isFirstOpen true. markFirstOpen(false) should leave null and isFirstOpen false. isFirstOpen should be false for a default instance and for values like "0" or "1 ". No caller needs to change, because the string accessors and constructor are untouched.

@@ -35,6 +35,11 @@
     private String url;
     private String appOpenType;
     private String appFirstOpen;
+
+    /**
+     * appFirstOpen的取值：表示本次为应用首次打开。与调用方比较所用的字面值相同。
+     */
+    public static final String APP_FIRST_OPEN_YES = "1";
 
     /**
      * Leaves every field null so it can be filled through setters.
@@ -237,6 +242,22 @@
         this.appFirstOpen = appFirstOpen;
     }
 
+    /**
+     * True only when appFirstOpen equals APP_FIRST_OPEN_YES exactly; null or any other value,
+     * including other free strings set through setAppFirstOpen, gives false.
+     */
+    public boolean isFirstOpen() {
+        return APP_FIRST_OPEN_YES.equals(appFirstOpen);
+    }
+
+    /**
+     * Marks this record as the app's first launch, or clears the mark. Clearing leaves
+     * appFirstOpen null, as in a freshly constructed record, instead of storing another code.
+     */
+    public void markFirstOpen(boolean firstOpen) {
+        this.appFirstOpen = firstOpen ? APP_FIRST_OPEN_YES : null;
+    }
+
     @Override
     public String toString() {
         // Prints only dbId, event, path and desc.
